Conversation names should fit the row they sit in and belong to it. Today every conversation with a group tag shares one name width, taken from the first measured tag, so longer tags get too little room, shorter ones waste it, and names bound early get a width of zero. A name that arrives late can also land on a row that has since moved on to another conversation. While an organisation nickname loads, show the row's own placeholder name without a leftover group tag. Tagged rows should honour a preset row width and trigger at most one list refresh.

The name column has two separate paths today. An ordinary row goes through setFriendName, which uses chatLogWidth, either directly or from a global layout listener when no width is known yet. A row with a group tag goes through setGrpTag, which ignores chatLogWidth and works from friendNameWidth instead. The two paths disagree about when a width is known, and the tagged one gets it wrong in more than one way.

The first problem is that friendNameWidth is computed once and then serves every tagged row. It is friendLayout's measured width minus the tag's measured width minus a gap, guarded by friendNameWidth <= 0. But the tag text is a label read from the conversation's attributes, with sns_team as the fallback, so its width is a property of the row. Caching it on the adapter is the root cause.

Numbers make this plain. Take a friendLayout of 600 px, a gap of 18 px and a first tag of 120 px. The cached width is 462, which is right for that row. The next row has a 200 px tag and still gets 462, so name, tag and gap want 680 px in a 600 px space. A third row with a 60 px tag could give its name 522 px but is also cut at 462. Working per row gives 462, 382 and 522.

The second problem is the starting value. Until a tag has been measured, friendNameWidth is 0, and the present code still calls setMaxWidth(0) and ellipsizes to 0. It relies on the refresh callback to rebind the row later. The conversation fragment sets that callback, but the search fragment also builds this adapter and probably sets none, in which case a tagged name there stays at zero width until something else happens to rebind it.

The third problem is ownership. The layout listener captures the holder and a name, and the organisation nickname callback captures the holder and an item. Neither checks that the holder still belongs to that conversation when it finally runs. If the row is recycled while the nickname is loading, the late result overwrites the name of whatever conversation the row shows by then.

There is a quieter form of the same fault. In the nickname branch nothing touches the row until the callback arrives, so a recycled view keeps the previous conversation's name, and its group tag too if it had one. I want the row to show its own name at once, which here is the sns_no_nickname placeholder, and to replace it when the real one arrives.

My approach is to give both kinds of row one path. setName decides whether the tag is present, then setFriendName handles the known or unknown row width for everyone. A small applyFriendName subtracts the space the tag needs from chatLogWidth and sets the text. An untagged row reserves nothing, so with 600 px it still gets 600 px. Tagged rows now follow chatLogWidth as well, including a value passed to setChatLogWidth, so that parameter's comment has to say the width covers the tag too.

For the tag width I measure the TextView with unspecified specs after its text and style are set. Reading getMeasuredWidth alone, as the present code does, returns either 0 or the size from the view's previous binding, which may have been a different label. Keeping a cache keyed by label would be another option, but the style is applied per group and could affect the size, so measuring the real view is simpler and safer. I expect the tag wraps its content in the layout; a fixed width there would need checking. The gap calculation stays exactly as it is.

If a tag is wider than the row, the subtraction goes negative. With a 100 px row, a 120 px tag and the 18 px gap it comes to -38, and I clamp that to 0 so the text helper never sees a negative width. Tagged rows also now set the name visible explicitly, as ordinary rows already do; the tagged path simply never did so.

For ownership I record the bound ConversationItem in the ViewHolder during bindView, before anything can be deferred. The listener and the nickname callback compare it by identity. Each bind takes its item from ConversationItem.fromCursor, which probably builds a new object every time, so even a rebind of the same conversation retires the older callback, and the newer bind has started its own request. Comparing user ids would also work, but would let an outdated item for the same conversation write over a fresher one.

I considered cancelling the old listener on rebind instead. That is awkward because a detached view hands out a different ViewTreeObserver from the window's, so the removal can miss. An identity check makes a stale listener harmless wherever it is registered, and it still tries to remove itself when it fires. A current listener that sees a width of 0 now stays registered for the next layout, where today it applies 0 and goes away. It also reads the name from the item when it fires, so a nickname that arrives before layout is picked up.

The refresh callback needs some thought, since tagged names no longer depend on it. Dropping the call would silently disable setRefresh for the conversation fragment, and rows bound before layout probably still benefit from a rebind for their message line. So I keep one request, made after the first tagged name has been fitted to a known width. Today there can be two: one while the tag is unmeasured and one after. The flag is set before the call, so a refresh that rebinds immediately cannot loop, and it is only consumed when a callback exists.

The nickname branch keeps its conditions: not special, an organisation account, and a name equal to the placeholder. The loaded name is still written into the item even if the row has moved on; only the view update is skipped. The comment in bindView about binding the name last stays valid in substance, but it should point at setName, because the request no longer comes from setGrpTag.

A test should bind two tagged conversations with labels of different lengths after setChatLogWidth(600) and check that each name's maximum width matches its own tag. It should bind a row, rebind it to another conversation, then deliver the first nickname and check the name is untouched. It should also check that the placeholder shows with the tag gone while the nickname is pending, and that several tagged rows produce a single refresh.

@@ -73,18 +73,12 @@
     private int chatLogWidth;
 
     /**
-     * Name width for special rows: friendLayout width minus group tag width minus a margin. For
-     * example, 600 - 120 - 18 = 462 px. Computed once, after the tag has been measured.
-     */
-    private int friendNameWidth;
-
-    /**
      * Measured from the first friendLog that reports a non-zero width, then reused for every row.
      */
     private float widthTv;
 
     /**
-     * Makes sure the refresh for an unmeasured group tag is requested only once.
+     * Makes sure the refresh after the first fitted group tag row is requested only once.
      */
     private boolean refreshFlag;
 
@@ -221,23 +215,25 @@
         return viewHolder;
     }
 
-    private void setFriendName(final ViewHolder holder, ConversationItem conversationItem, Context context) {
-        holder.groupTag.setVisibility(View.GONE);
-        // Before the first measurement, the name is set from a one-shot global layout listener
-        // using the measured friendLayout width. The listener removes itself after it runs.
+    private void setFriendName(final ViewHolder holder, final ConversationItem conversationItem) {
+        // Before the first measurement, the name is set from a global layout listener using the
+        // measured friendLayout width. The listener removes itself once it has set the name, or
+        // once the row shows another conversation.
         if (chatLogWidth <= 0) {
-            final String name = conversationItem.getName();
             ViewTreeObserver vto = holder.friendLayout.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = holder.friendLayout.getMeasuredWidth();
-                    // Stores the width on the adapter so later rows take the direct branch.
-                    setChatLogWidth(width);
-                    holder.friendName.setMaxWidth(chatLogWidth);
-                    UserUtils.setEllipsizedText(holder.friendName, name,
-                        chatLogWidth, TextUtils.TruncateAt.END);
-                    holder.friendName.setVisibility(View.VISIBLE);
+                    if (holder.boundItem == conversationItem) {
+                        int width = holder.friendLayout.getMeasuredWidth();
+                        // The row has no width yet, so wait for the next layout.
+                        if (width <= 0) {
+                            return;
+                        }
+                        // Stores the width on the adapter so later rows take the direct branch.
+                        setChatLogWidth(width);
+                        applyFriendName(holder, conversationItem);
+                    }
                     // removeOnGlobalLayoutListener exists from API 16; older releases only have
                     // the deprecated name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -249,11 +245,43 @@
                 }
             });
         } else {
-            holder.friendName.setMaxWidth(chatLogWidth);
-            UserUtils.setEllipsizedText(holder.friendName, conversationItem.getName(),
-                chatLogWidth, TextUtils.TruncateAt.END);
-            holder.friendName.setVisibility(View.VISIBLE);
-        }
+            applyFriendName(holder, conversationItem);
+        }
+    }
+
+    /**
+     * Fits the name into the row width that the row's own group tag leaves free. For example,
+     * 600 - (120 + 18) = 462 px. Needs a known chatLogWidth.
+     */
+    private void applyFriendName(ViewHolder holder, ConversationItem conversationItem) {
+        int tagSpace = getGroupTagSpace(holder.groupTag);
+        int nameWidth = Math.max(0, chatLogWidth - tagSpace);
+        holder.friendName.setMaxWidth(nameWidth);
+        UserUtils.setEllipsizedText(holder.friendName, conversationItem.getName(),
+            nameWidth, TextUtils.TruncateAt.END);
+        holder.friendName.setVisibility(View.VISIBLE);
+        // The first tagged row with a known width asks for one refresh, so that rows bound before
+        // the layout bind again.
+        if (tagSpace > 0 && refresh != null && !refreshFlag) {
+            refreshFlag = true;
+            refresh.refresh();
+        }
+    }
+
+    /**
+     * Width taken by the group tag and the gap before it, or 0 when the row has no tag.
+     */
+    private int getGroupTagSpace(TextView groupTag) {
+        if (groupTag.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured here because the last measured width may belong to another label.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        groupTag.measure(unspecified, unspecified);
+        // Gap kept between the name and the group tag.
+        int dp6 = UiUtil.dpToPx(mContext, mContext.getResources().getDimension(
+            DimenRes.emui_dimens_text_margin_fifth));
+        return groupTag.getMeasuredWidth() + dp6;
     }
 
     private void setGrpTag(final ViewHolder holder, final ConversationItem conversationItem, Context context) {
@@ -268,30 +296,6 @@
         holder.groupTag.setText(labelText);
         Group group = GroupManager.getInstance().getGroupById(conversationItem.getUserId());
         GroupTagStyler.applyGroupTagStyle(context, holder.groupTag, group);
-        // Once the tag has a measured width, the name width is fixed and the list is asked to
-        // refresh. Earlier rows are then rebound with that width.
-        if (friendNameWidth <= 0 && holder.groupTag.getMeasuredWidth() != 0) {
-            // Gap kept between the name and the group tag.
-            int dp6 = UiUtil.dpToPx(mContext, mContext.getResources().getDimension(
-                DimenRes.emui_dimens_text_margin_fifth));
-            friendNameWidth = holder.friendLayout.getMeasuredWidth()
-                - holder.groupTag.getMeasuredWidth() - dp6;
-            if (refresh != null) {
-                refresh.refresh();
-            }
-        }
-        // The tag is not measured yet, so one refresh is requested so rows bind again after
-        // layout.
-        if (holder.groupTag.getMeasuredWidth() == 0 && !refreshFlag) {
-            if (refresh != null) {
-                refresh.refresh();
-            }
-            refreshFlag = true;
-        }
-        // Until the tag is measured, friendNameWidth is 0.
-        holder.friendName.setMaxWidth(friendNameWidth);
-        UserUtils.setEllipsizedText(holder.friendName, conversationItem.getName(),
-            friendNameWidth, TextUtils.TruncateAt.END);
     }
 
     private void setName(final ViewHolder holder,
@@ -302,19 +306,25 @@
             HwsnsLogger.warn(TAG, "conversation name is empty");
             GroupSyncHelper.refreshGroup(conversationItem.getUserId(), false);
         }
-        // Special conversations show a group tag. Organisation accounts whose name is the
-        // no-nickname placeholder get the org nickname loaded asynchronously. The callback writes
-        // it into the item and then sets the name.
+        // Special conversations show a group tag. The tag is settled before the name, because the
+        // name gets the width that the tag leaves free.
         if (conversationItem.isSpecial()) {
             setGrpTag(holder, conversationItem, context);
-        } else if (UserSession.getInstance().isAccountOrg() &&
+        } else {
+            holder.groupTag.setVisibility(View.GONE);
+        }
+        setFriendName(holder, conversationItem);
+        // Organisation accounts whose name is the no-nickname placeholder get the org nickname
+        // loaded asynchronously. The placeholder stays until the callback writes the nickname into
+        // the item. The view is updated only if the row still shows that item.
+        if (!conversationItem.isSpecial() && UserSession.getInstance().isAccountOrg() &&
             TextUtils.equals(conversationItem.getName(), mContext.getString(SnsResource.sns_no_nickname))) {
             OrganizationUtils.getOrgUserNickName(conversationItem.getUserId(), orgName -> {
                 conversationItem.setName(orgName);
-                setFriendName(holder, conversationItem, context);
+                if (holder.boundItem == conversationItem) {
+                    setFriendName(holder, conversationItem);
+                }
             });
-        } else {
-            setFriendName(holder, conversationItem, context);
         }
     }
 
@@ -382,6 +392,8 @@
         }
         ConversationItem conversationItem = ConversationItem.fromCursor(cursor);
         convertView.setTag(conversationItem);
+        // Set before any deferred name work, which checks it to detect a recycled row.
+        viewHolder.boundItem = conversationItem;
         if (!TextUtils.isEmpty(conversationItem.getLastMessageDate())) {
             viewHolder.timeText.setText(TimeFormatUtils.formatConversationTime(conversationItem
                 .getLastMessageDate()));
@@ -394,7 +406,7 @@
         displayAvatar(viewHolder, conversationItem);
         setUnread(viewHolder, conversationItem);
         setTop(viewHolder, conversationItem);
-        // Bound last, because setGrpTag may request a list refresh.
+        // Bound last, because setName may request a list refresh.
         setName(viewHolder, conversationItem, context);
     }
 
@@ -411,7 +423,7 @@
     }
 
     /**
-     * @param width width available for the conversation name
+     * @param width width available for the conversation name and its group tag
      */
     public void setChatLogWidth(int width) {
         // A value of 0 or less keeps setFriendName on the deferred layout path.
@@ -469,6 +481,11 @@
 
         private RelativeLayout itemLayout;
 
+        /**
+         * Conversation the row shows now. Late name updates for any other item are dropped.
+         */
+        private ConversationItem boundItem;
+
         public ImageView getFailedState() {
             return failedState;
         }
